The favorites test's row-clicking helper takes a list position but looks it up among the rows drawn on screen. Once the list is scrolled, it presses a button in the wrong row, or fails with a bare null pointer. It should always press the requested row, and say clearly when that row is not on screen.

The `clickRow` helper gets the `ListView` and calls `getChildAt(row)`. It then finds the button inside that child and clicks it. Its own comment admits the weakness: `getChildAt` counts only the rows laid out on screen. This matches adapter positions only while the list is not scrolled. Every caller passes `row` as an adapter position. The test's "Row 1 is Route 26" refers to the order that `shown` reads from the adapter. So the helper quietly depends on the first visible position being 0. If the list ever holds more favorites than fit, or scrolls, the wrong row gets pressed. The test would then compare a page title against the wrong route, and the failure would point at the app instead of the helper. If the requested row is past the last row on screen, `getChildAt` returns null. The next `findViewById` throws a `NullPointerException` that does not say which row was missing.

The standard mapping from adapter position to on-screen child is to subtract `getFirstVisiblePosition()`. This turns the helper's unspoken assumption into arithmetic that holds at any scroll offset. Scrolling the list to the row first would also work, but that changes layout state mid-test and needs an extra layout pass. A plain lookup is enough here. For a row that is not laid out, I want a clear failure, so I use `assertNotNull` with a message naming the row. That needs a new static import next to the existing assertions.

Take two examples. With the list unscrolled, the first visible position is 0, and `clickRow(favorites, 1, …)` reaches child 1 both before and after this change. The current test keeps pressing the same buttons. Now suppose the list is scrolled so the first visible position is 1. Today a request for row 1 reaches child 1, which is adapter position 2 or nothing. With the change it reaches child 0, which is adapter position 1 as intended. A request for row 0 in that state now fails with "row 0 is not laid out" instead of pressing a button in the row at adapter position 1.

The comment inside `clickRow` becomes false once the lookup no longer assumes an unscrolled list. I rewrite it to describe the offset. No other part of the test changes: the same rows are pressed and the same assertions follow.

@@ -7,6 +7,7 @@
 package com.quasabex.fresno_transit_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,12 @@
 
     private static void clickRow(FavoritesActivity favorites, int row, int button)
     {
-        ((ListView) favorites.findViewById(R.id.list)).getChildAt(row).findViewById(button).performClick();
-        // getChildAt counts only the rows laid out on screen; these match the adapter positions
-        // here because the list holds two rows and is not scrolled.
+        ListView list = (ListView) favorites.findViewById(R.id.list);
+        // row is an adapter position. getChildAt counts only the rows laid out on screen, starting
+        // at the first visible position, so the position is shifted by that before the lookup.
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", rowView);
+        rowView.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
